The poison skill tree hides each locked skill's button, but the text label beside it is still drawn in the same opaque white as every other label. A player sees a bright label next to an empty slot and cannot tell which skills are open to them and which are not. The labels of the seven gated skills should show their state: drawn normally when the skill is available, and in a muted grey when it is not. The two ungated top-row labels and the corner label should look exactly as they do now.

The label method draws ten strings. The corner one at (6, 8) uses its own colour, -11141291. The other nine all pass -1, which is opaque white in ARGB. Seven of those nine sit next to buttons that are gated: Skill2L next to the miasma button at (29, 53), Skill3C and Skill3R next to fury and bonewall, Skill4L and Skill4R next to poisonbomb and poisontotem, and Skill5C and Skill5R next to venomspirit and the poison button. Each gated button sets `f_93624_` from its procedure (Button2LProcedure, Button3CProcedure and so on) in its draw override, and the click lambda checks the same procedure. The label draw never consults those procedures, so the text ignores the gate entirely.

The result is a mismatch. When Button2LProcedure returns false for the player, the miasma button is hidden and a click does nothing, yet the Skill2L label at (53, 68) is still drawn at -1 like a fully available skill. Nothing in the panel tells the player why the slot next to that label is empty.

The fix comes from the file's own naming. Each gated label and its button share a row and column code: Skill2LDisplayProcedure goes with Button2LProcedure, Skill3C with Button3C, through Skill5R with Button5R. The label coordinates follow the rule already written in the comments, the button's right edge and 15 below its top, so the pairing is also geometric. The labels for Skill1C and Skill1R belong to the teeth and bonearmor buttons, which carry no procedure, so they have no locked state and stay white.

I want to dim the text rather than hide it. Hiding would make the panel mostly blank for a new player. The display procedures probably return text that is useful even when a skill is locked, such as a name or a requirement, so dropping it would throw that information away. Dimming keeps every label where it is and only changes its colour. It also needs no new drawing calls, only a different value in the colour argument that `m_280056_` already takes.

I also considered storing a colour per button, or reading the buttons' `f_93624_` fields from the label method. The visibility field is only refreshed inside each button's own draw override, and the label method probably runs after the widgets in the superclass draw. Reading the field would tie the label to that ordering and to whatever the last draw left behind. Calling the same procedure directly keeps the label on the one check that already drives both visibility and clicks. It costs one extra call per gated skill per frame. The procedures are already called every frame for visibility, so that is in line with what the screen does now.

In code, I add two constants next to the texture declaration. UNLOCKED_LABEL_COLOR is -1, the current white. LOCKED_LABEL_COLOR is -8355712, which is 0xFF808080, an opaque mid grey that reads clearly against the panel without competing with available skills. A small static helper, skillLabelColor(boolean), returns one constant or the other. Each gated label line passes skillLabelColor(ButtonXProcedure.execute(entity)) in place of -1. The two ungated labels pass UNLOCKED_LABEL_COLOR, which is still -1, so their pixels do not change. The corner label keeps its literal -11141291, since it is not a skill label.

Take the Skill2L label as an example. If Button2LProcedure returns false, the label is drawn today at (53, 68) with colour -1. With the change it is drawn at the same place with colour -8355712, while the button beside it stays hidden as before. If the procedure returns true, the button shows, clicks send id 12, and the label is drawn with -1 exactly as today. For Skill1C at (95, 26) nothing differs in either case: it is drawn with -1 before and after.

Positions, strings and draw order stay as they are. Only the colour argument changes, and only for the seven gated labels. The shadow flag stays false everywhere. The helper is static and private, so nothing outside the class gains or loses anything. The screen constructor used by the screen registration keeps its signature. No message id, coordinate or network behaviour is touched, so the server side sees exactly what it sees now.

One edge case is a procedure whose answer changes while the screen is open, for example after the player spends a point. The label colour is recomputed on every label draw, so it follows the new state on the next frame without a rebuild. That matches the click guard, which is also evaluated at press time. Another edge case is a procedure that depends on client-side data that has not synced yet. The label then shows the same locked state the button does, which is consistent even if briefly stale. Inventing a separate rule for the label would be worse.

Several comments become false and have to be mended. The comment above the label calls says the other labels use -1 and draw opaque white. That is now true only of the ungated ones, so it has to describe the grey for locked skills. The method's javadoc gains a sentence that gated labels follow their button's procedure. The field javadoc for the skill buttons, which already separates the two ungated buttons from the seven gated ones, can say that the gated ones' labels dim with them. The comment in the miasma draw override says what is shown and what a click does come from one check. I extend it to note that the label colour comes from the same check, so a reader of any one of the three places finds the others.

A test should pin skillLabelColor(true) to -1 and skillLabelColor(false) to -8355712. Those two values decide everything the player sees. Beyond that, a rendering check with a stub player for whom Button2LProcedure is false should find the Skill2L string drawn with -8355712 at (53, 68). The same check should find the Skill1C string drawn with -1 at (95, 26), which confirms that the ungated labels did not move into the gated path by mistake.

@@ -77,7 +77,8 @@
 	ImageButton imagebutton_dummy_24x247;
 	/**
 	 * The two top-row skill buttons (ids 10 and 11) are not gated, while the seven declared after
-	 * them are.
+	 * them are. The labels of the gated skills are drawn in a muted colour whenever their button's
+	 * procedure returns false, so a hidden button's label reads as locked rather than available.
 	 */
 	ImageButton imagebutton_poison_00_teeth;
 	ImageButton imagebutton_poison_00_bonearmor;
@@ -107,6 +108,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("magicskill:textures/screens/poison_gui.png");
+	/**
+	 * Label colour for skills that are available, -1 being opaque white in ARGB.
+	 */
+	private static final int UNLOCKED_LABEL_COLOR = -1;
+	/**
+	 * Label colour for gated skills whose procedure returns false, -8355712 being 0xFF808080, an
+	 * opaque mid grey.
+	 */
+	private static final int LOCKED_LABEL_COLOR = -8355712;
 
 	/**
 	 * Draws in three steps: the backdrop call first, then the superclass draw (background, widgets
@@ -156,26 +166,36 @@
 	/**
 	 * Draws each label at coordinates relative to the panel. Each skill label sits at its button's
 	 * right edge and 15 below its top: the button at (71, 11) is 24 wide, giving the label at (95,
-	 * 26).
+	 * 26). Labels of gated skills take their colour from the same procedure as their button, so
+	 * the text of a locked skill is dimmed while its button is hidden.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first label sits in the top-left corner, at (6, 8), and uses its own colour; the
-		// others use -1, which as ARGB has every bit set and draws opaque white.
+		// The first label sits in the top-left corner, at (6, 8), and uses its own colour; the two
+		// ungated skill labels use opaque white, and the seven gated ones use opaque white when
+		// their procedure returns true and a mid grey when it returns false.
 		guiGraphics.m_280056_(this.f_96547_, (DisplayReSkillProcedure.execute(entity)), 6, 8, -11141291, false);
 		// Labels follow a row and column pattern: x 53, 95 or 137 for the left, centre or right
 		// column, and y 26, 68, 110, 152 or 194, each 42 below the previous row.
-		guiGraphics.m_280056_(this.f_96547_, (Skill1CDisplayProcedure.execute(entity)), 95, 26, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (Skill1RDisplayProcedure.execute(entity)), 137, 26, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, (Skill1CDisplayProcedure.execute(entity)), 95, 26, UNLOCKED_LABEL_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, (Skill1RDisplayProcedure.execute(entity)), 137, 26, UNLOCKED_LABEL_COLOR, false);
 		// The second row has only a left label, matching the single gated button at (29, 53): 29 +
 		// 24 = 53 and 53 + 15 = 68.
-		guiGraphics.m_280056_(this.f_96547_, (Skill2LDisplayProcedure.execute(entity)), 53, 68, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (Skill3CDisplayProcedure.execute(entity)), 95, 110, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (Skill3RDisplayProcedure.execute(entity)), 137, 110, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (Skill4LDisplayProcedure.execute(entity)), 53, 152, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (Skill4RDisplayProcedure.execute(entity)), 137, 152, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (Skill5CDisplayProcedure.execute(entity)), 95, 194, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, (Skill5RDisplayProcedure.execute(entity)), 137, 194, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, (Skill2LDisplayProcedure.execute(entity)), 53, 68, skillLabelColor(Button2LProcedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, (Skill3CDisplayProcedure.execute(entity)), 95, 110, skillLabelColor(Button3CProcedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, (Skill3RDisplayProcedure.execute(entity)), 137, 110, skillLabelColor(Button3RProcedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, (Skill4LDisplayProcedure.execute(entity)), 53, 152, skillLabelColor(Button4LProcedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, (Skill4RDisplayProcedure.execute(entity)), 137, 152, skillLabelColor(Button4RProcedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, (Skill5CDisplayProcedure.execute(entity)), 95, 194, skillLabelColor(Button5CProcedure.execute(entity)), false);
+		guiGraphics.m_280056_(this.f_96547_, (Skill5RDisplayProcedure.execute(entity)), 137, 194, skillLabelColor(Button5RProcedure.execute(entity)), false);
+	}
+
+	/**
+	 * Picks the label colour for a gated skill from the result of its button's procedure: white
+	 * when the skill is available, grey when it is locked.
+	 */
+	private static int skillLabelColor(boolean available) {
+		return available ? UNLOCKED_LABEL_COLOR : LOCKED_LABEL_COLOR;
 	}
 
 	/**
@@ -300,7 +320,8 @@
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Visibility is set from the same procedure as the click guard each time this
-				// method runs, so what is shown and what a click does come from one check.
+				// method runs, so what is shown and what a click does come from one check; the
+				// colour of the matching label is chosen from that same check as well.
 				this.f_93624_ = Button2LProcedure.execute(entity);
 				// Drawing proceeds through ImageButton once visibility has been set.
 				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
